Every MRZ-like line that matches a pattern makes the processor walk all the vote tallies for its format, on every frame, even when no scan could possibly finish yet. As misreads pile up, this per-line work grows. The completion check should run only when a result is actually possible, with identical results.

Right now filterScannedText bumps a tally for each matching 30- or 44-character line. Then, whenever validLine is true, it iterates td1_1map, and possibly td1_2map and td1_3map, or the two TD3 maps, to find the highest count and compare it with 3. This runs for every matching line of every frame. The maps keep one entry per distinct reading, including OCR variants, until a result is reported. So the scans get longer the longer a document is held in front of the camera. That is the busiest part of the success callback.

A format can only become complete at one moment: when one of its readings goes from 2 to 3. Every earlier increment was already followed by this same check. A completed check calls finishScanning and clears all five maps. So just before an increment the format is known to be incomplete. An increment that leaves the count below 3 changes nothing. An increment to 4 or more touches a line whose tally already had a reading at 3 or more, so the answer cannot change either. I therefore keep the count produced by each increment and run the existing scans only when it equals 3. I keep the scans themselves unchanged, including the HashMap-order tie rule, so the reported strings are exactly what they are today. Keeping a running maximum per map would avoid the scans completely. But it would change which reading wins a tie, so I do not do that.

Example: the TD1 tallies hold line one at 5, line two at 3 and line three at 1. Another reading of line one takes it to 6. Today that walks all three maps and reports nothing. With the change, 6 is not 3, so it skips the walk and still reports nothing. Later, line three reaches 3. Both versions scan, find 6, 3 and 3, and call finishScanning with the three best readings joined by newlines. A misread variant that reaches 3 also triggers a scan, which completes only if every line of its format then has a reading at 3 or more.

The count sits next to validLine in each format branch, so the bounding box and the match flag recorded in textRects stay as they are. A test should feed the same frame sequence as before and confirm that the listener receives the same string after the same number of frames.

@@ -183,27 +183,33 @@
         // Only cleaned text of exactly 30 or 44 characters is tested. For example, a 44-character
         // line is never tried against the TD1 patterns.
         if(testScannedText.length() == 30){
+            int count = 0;
             // Check for ID card Type 1 format
             if(patternIDCardTD1Line1.matcher(testScannedText).find()){
                 validLine = true;
                 int found = td1_1map.getOrDefault(testScannedText, 0);
-                td1_1map.put(testScannedText, found + 1);
+                count = found + 1;
+                td1_1map.put(testScannedText, count);
             }
 
             else if(patternIDCardTD1Line2.matcher(testScannedText).find()){
                 validLine = true;
                 int found = td1_2map.getOrDefault(testScannedText, 0);
-                td1_2map.put(testScannedText, found + 1);
+                count = found + 1;
+                td1_2map.put(testScannedText, count);
             }
 
             else if(patternIDCardTD1Line3.matcher(testScannedText).find()){
                 validLine = true;
                 int found = td1_3map.getOrDefault(testScannedText, 0);
-                td1_3map.put(testScannedText, found + 1);
-            }
-
-            // Once every line has been seen at least 3 times, report the most frequent reading of each
-            if(validLine){
+                count = found + 1;
+                td1_3map.put(testScannedText, count);
+            }
+
+            // Once every line has been seen at least 3 times, report the most frequent reading of each.
+            // Every earlier increment was already checked and a completed scan clears all tallies, so
+            // completion is only possible when a reading has just reached exactly 3.
+            if(validLine && count == 3){
                 // Finds the reading with the highest count, which max ends up holding. On a tie,
                 // the first entry in HashMap iteration order wins.
                 int max = 0;
@@ -250,20 +256,24 @@
             }
         }
         else if(testScannedText.length() == 44){
+            int count = 0;
             // Check for passport Type 3 format
             if(patternPassportTD3Line1.matcher(testScannedText).find()){
                 validLine = true;
                 int found = td3_1map.getOrDefault(testScannedText, 0);
-                td3_1map.put(testScannedText, found + 1);
+                count = found + 1;
+                td3_1map.put(testScannedText, count);
             }
 
             else if(patternPassportTD3Line2.matcher(testScannedText).find()){
                 validLine = true;
                 int found = td3_2map.getOrDefault(testScannedText, 0);
-                td3_2map.put(testScannedText, found + 1);
-            }
-
-            if(validLine){
+                count = found + 1;
+                td3_2map.put(testScannedText, count);
+            }
+
+            // As for TD1, only a reading that has just reached 3 can complete the scan
+            if(validLine && count == 3){
                 int max = 0;
                 String best1 = null;
                 for (Map.Entry<String, Integer> entry : td3_1map.entrySet()) {
